Browsing the category list, the old-dream list and a group's dreams, and running a keyword search, all read every returned row through the cursor. Each field of each row is fetched by column name, so the name lookup is repeated for every row even though the column layout never changes within one result. For a group or a broad search that returns hundreds of rows, this is wasted work on the main path of every list screen. These four queries should do the per-row work without the repeated lookups. They must return exactly the same objects, in the same order.

Each of these query methods runs a rawQuery, walks the cursor with moveToNext and builds one model object per row. Inside the loop every setter is fed by something like cursor.getInt(cursor.getColumnIndex("ID")). So the column name is resolved again for every field of every row. queryCategory resolves three names per row and queryOldDream three. queryZGDreamByGroups and queryZGDreamByKeyword resolve six per row: ID, title, context, subcat, groups and fav.

A column's position in a cursor is fixed once the query is compiled. It cannot differ between the first row and the last. Resolving a name is not free: the cursor has to match a string against its column names, case-insensitively. In a loop whose real job is to copy a few values into an object, that lookup is a noticeable share of the cost. The cost grows with rows times columns, and the zgdream queries are the widest ones that can return many rows.

These four methods feed the screens that list data. The main screen calls queryCategory, the old-dream screen calls queryOldDream, the group listing calls queryZGDreamByGroups with a group id, and search calls queryZGDreamByKeyword. The keyword query is the one most likely to return a large set, because it matches the keyword anywhere in either title or context. The favourites query only returns rows the user has marked, which is usually a handful. queryZGDreamById reads a single row, so hoisting gains nothing there. I leave those alone and keep the change to the four methods that build whole lists on screen entry.

The fix is to ask the cursor for each column index once, right after rawQuery returns and before the loop, and keep it in a local int. The loop body then calls getInt or getString with that local. I considered folding the four loops into one shared row-reader, which the near-identical zgdream loops invite. But that would mean restructuring methods that return different model types. It would also not remove the per-row lookups by itself, so I keep each method's shape and only move the lookups out.

For example, take a keyword search that returns 300 rows. Today that search makes 6 × 300 = 1800 getColumnIndex calls, each doing a string match. With the indices hoisted it makes 6, and the 300 iterations do only the typed reads. A category table of 12 rows goes from 36 lookups to 3. The values placed in each object are identical, because getColumnIndex("ID") before the loop returns the same position it would return inside it.

Edge cases first. getColumnIndex does not need the cursor to sit on a row, because the names come from the compiled statement. So asking before the first moveToNext is valid. An empty result still runs the lookups once, which is cheap, then skips the loop and returns an empty list as before. If a column were missing, getColumnIndex returns -1 either way. Today getInt(-1) only fails once a row is read, and that is still the case, because the stored -1 is only used inside the loop. Case-insensitive matching also stays the same, since it is the same call with the same names.

Nothing else has to change. The SQL strings, the bound LIKE patterns, the ORDER BY on olddream, the cursor.close() and the returned lists are untouched. Callers get the same Category, OldDream and ZGDream objects in the same order. The setContext calls on OldDream and ZGDream no longer need the wrapped continuation line, since the argument is now short. That is purely layout.

A test should fill a database with a known set of rows and compare each method's output, field by field and in order, against the expected objects. It should cover queryCategory, queryOldDream, queryZGDreamByGroups for a populated group and an empty one, and queryZGDreamByKeyword for a keyword that matches only in context. That last case checks that the OR branch still reads the right columns. A group id with no rows should still give an empty list, not an exception.

@@ -64,11 +64,15 @@
 	public List<Category> queryCategory() {
 		List<Category> results = new ArrayList<Category>();
 		Cursor cursor = mDb.rawQuery("select * from category", null);
+		// Column positions are the same for every row, so they are looked up once before the loop.
+		int idIndex = cursor.getColumnIndex("ID");
+		int nameIndex = cursor.getColumnIndex("name");
+		int infoIndex = cursor.getColumnIndex("info");
 		while (cursor.moveToNext()) {
 			Category category = new Category();
-			category.setID(cursor.getInt(cursor.getColumnIndex("ID")));
-			category.setName(cursor.getString(cursor.getColumnIndex("name")));
-			category.setInfo(cursor.getString(cursor.getColumnIndex("info")));
+			category.setID(cursor.getInt(idIndex));
+			category.setName(cursor.getString(nameIndex));
+			category.setInfo(cursor.getString(infoIndex));
 			results.add(category);
 		}
 		cursor.close();
@@ -79,12 +83,15 @@
 		List<OldDream> results = new ArrayList<OldDream>();
 		Cursor cursor = mDb.rawQuery("select * from olddream ORDER BY ID ASC",
 				null);
+		// Column positions are the same for every row, so they are looked up once before the loop.
+		int idIndex = cursor.getColumnIndex("ID");
+		int titleIndex = cursor.getColumnIndex("title");
+		int contextIndex = cursor.getColumnIndex("context");
 		while (cursor.moveToNext()) {
 			OldDream category = new OldDream();
-			category.setID(cursor.getInt(cursor.getColumnIndex("ID")));
-			category.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			category
-					.setContext(cursor.getString(cursor.getColumnIndex("context")));
+			category.setID(cursor.getInt(idIndex));
+			category.setTitle(cursor.getString(titleIndex));
+			category.setContext(cursor.getString(contextIndex));
 			results.add(category);
 		}
 		cursor.close();
@@ -120,8 +127,36 @@
 		List<ZGDream> results = new ArrayList<ZGDream>();
 		Cursor cursor = mDb.rawQuery("select * from zgdream where groups = " + groups,
 				null);
-		while (cursor.moveToNext()) {
-			ZGDream category = new ZGDream();
+		// Column positions are the same for every row, so they are looked up once before the loop.
+		int idIndex = cursor.getColumnIndex("ID");
+		int titleIndex = cursor.getColumnIndex("title");
+		int contextIndex = cursor.getColumnIndex("context");
+		int subcatIndex = cursor.getColumnIndex("subcat");
+		int groupsIndex = cursor.getColumnIndex("groups");
+		int favIndex = cursor.getColumnIndex("fav");
+		while (cursor.moveToNext()) {
+			ZGDream category = new ZGDream();
+			category.setID(cursor.getInt(idIndex));
+			category.setTitle(cursor.getString(titleIndex));
+			category.setContext(cursor.getString(contextIndex));
+			category.setSubcat(cursor.getString(subcatIndex));
+			category.setGroups(cursor.getInt(groupsIndex));
+			category.setFav(cursor.getInt(favIndex));
+			results.add(category);
+		}
+		cursor.close();
+		return results;
+	}
+	
+	/**
+	 * If no row has this ID, the loop never runs and a blank ZGDream comes back rather than null;
+	 * if several rows match, the last one's values win.
+	 */
+	public ZGDream queryZGDreamById(int id) {
+		ZGDream category = new ZGDream();
+		Cursor cursor = mDb.rawQuery("select * from zgdream where ID = " + id,
+				null);
+		while (cursor.moveToNext()) {
 			category.setID(cursor.getInt(cursor.getColumnIndex("ID")));
 			category.setTitle(cursor.getString(cursor.getColumnIndex("title")));
 			category
@@ -129,21 +164,19 @@
 			category.setSubcat(cursor.getString(cursor.getColumnIndex("subcat")));
 			category.setGroups(cursor.getInt(cursor.getColumnIndex("groups")));
 			category.setFav(cursor.getInt(cursor.getColumnIndex("fav")));
-			results.add(category);
-		}
-		cursor.close();
-		return results;
-	}
-	
-	/**
-	 * If no row has this ID, the loop never runs and a blank ZGDream comes back rather than null;
-	 * if several rows match, the last one's values win.
-	 */
-	public ZGDream queryZGDreamById(int id) {
-		ZGDream category = new ZGDream();
-		Cursor cursor = mDb.rawQuery("select * from zgdream where ID = " + id,
-				null);
-		while (cursor.moveToNext()) {
+		}
+		cursor.close();
+		return category;
+	}
+	
+	public List<ZGDream> queryZGDreamByTitle(String keyword) {
+		List<ZGDream> results = new ArrayList<ZGDream>();
+		// The keyword is bound as a parameter and wrapped in %, so it matches anywhere in the
+		// title: keyword "cat" becomes "%cat%". Any % or _ inside it also act as wildcards.
+		Cursor cursor = mDb.rawQuery("select * from zgdream where title like ?",
+				new String[] { "%" + keyword + "%" });
+		while (cursor.moveToNext()) {
+			ZGDream category = new ZGDream();
 			category.setID(cursor.getInt(cursor.getColumnIndex("ID")));
 			category.setTitle(cursor.getString(cursor.getColumnIndex("title")));
 			category
@@ -151,26 +184,6 @@
 			category.setSubcat(cursor.getString(cursor.getColumnIndex("subcat")));
 			category.setGroups(cursor.getInt(cursor.getColumnIndex("groups")));
 			category.setFav(cursor.getInt(cursor.getColumnIndex("fav")));
-		}
-		cursor.close();
-		return category;
-	}
-	
-	public List<ZGDream> queryZGDreamByTitle(String keyword) {
-		List<ZGDream> results = new ArrayList<ZGDream>();
-		// The keyword is bound as a parameter and wrapped in %, so it matches anywhere in the
-		// title: keyword "cat" becomes "%cat%". Any % or _ inside it also act as wildcards.
-		Cursor cursor = mDb.rawQuery("select * from zgdream where title like ?",
-				new String[] { "%" + keyword + "%" });
-		while (cursor.moveToNext()) {
-			ZGDream category = new ZGDream();
-			category.setID(cursor.getInt(cursor.getColumnIndex("ID")));
-			category.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			category
-					.setContext(cursor.getString(cursor.getColumnIndex("context")));
-			category.setSubcat(cursor.getString(cursor.getColumnIndex("subcat")));
-			category.setGroups(cursor.getInt(cursor.getColumnIndex("groups")));
-			category.setFav(cursor.getInt(cursor.getColumnIndex("fav")));
 			results.add(category);
 		}
 		cursor.close();
@@ -184,15 +197,21 @@
 		String pattern = "%" + keyword + "%";
 		Cursor cursor = mDb.rawQuery("select * from zgdream where title like ? OR context like ?",
 				new String[] { pattern, pattern });
-		while (cursor.moveToNext()) {
-			ZGDream category = new ZGDream();
-			category.setID(cursor.getInt(cursor.getColumnIndex("ID")));
-			category.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			category
-					.setContext(cursor.getString(cursor.getColumnIndex("context")));
-			category.setSubcat(cursor.getString(cursor.getColumnIndex("subcat")));
-			category.setGroups(cursor.getInt(cursor.getColumnIndex("groups")));
-			category.setFav(cursor.getInt(cursor.getColumnIndex("fav")));
+		// Column positions are the same for every row, so they are looked up once before the loop.
+		int idIndex = cursor.getColumnIndex("ID");
+		int titleIndex = cursor.getColumnIndex("title");
+		int contextIndex = cursor.getColumnIndex("context");
+		int subcatIndex = cursor.getColumnIndex("subcat");
+		int groupsIndex = cursor.getColumnIndex("groups");
+		int favIndex = cursor.getColumnIndex("fav");
+		while (cursor.moveToNext()) {
+			ZGDream category = new ZGDream();
+			category.setID(cursor.getInt(idIndex));
+			category.setTitle(cursor.getString(titleIndex));
+			category.setContext(cursor.getString(contextIndex));
+			category.setSubcat(cursor.getString(subcatIndex));
+			category.setGroups(cursor.getInt(groupsIndex));
+			category.setFav(cursor.getInt(favIndex));
 			results.add(category);
 		}
 		cursor.close();
